When a neighbourhood dynamic post is sent, the caller gets nothing back. It cannot tell whether the post went out. It also never learns the message id, so it cannot match the later receipt to the post. The id and the time field also come from two separate clock reads, so they can disagree. Callers should get the id on success and a clear failure signal otherwise.

Today `sendDynamicMessage` is void. It builds the message id from `SessionHelper.getLoginUserId()`, an underscore and `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again for the `time` field. Finally it calls `send(..., 0)` and throws the boolean result away. This causes two problems. First, a send failure is invisible to the caller, because `send` catches every exception and returns false, and that false stops inside this method. Second, the id exists only inside the map. A receipt for this message would carry it as `original_id`, as `sendAck` shows with its `mId+"_rep"` / `original_id` pattern, so the caller has nothing to match that receipt against.

Take user 9 posting at millisecond 1000 with the clock ticking between the two reads. Today the map holds id `9_1000` and time 1001, and the caller gets nothing. After the change, a single read gives id `9_1000` and time 1000, and the method returns `"9_1000"` when `send` reports true. If the websocket service throws or refuses, the method returns null.

The code suggests two designs. One is to return a boolean, like `sendAck`. The other is to return the id. A boolean would fix the first problem but not the second, so I return the id as a String, with null meaning the post did not go out. That one value tells callers both things. Changing the return type from void to String keeps source compatibility. The one place that sends dynamics calls it as a plain statement, `MsgUtil.sendDynamicMessage(mBean.user_id, body);`, and that still compiles and behaves the same. I keep the method name and parameters unchanged.

The wire format does not change. The keys, the id shape of user id plus underscore plus milliseconds, send type 0, `status` 0, `ope` "friend", `isPrivate` 0 and `platform` all stay as they are. `time` is still a long boxed into the map, so Gson serializes it as before. The only visible difference on the wire is that `time` now always equals the numeric suffix of `id`. That suffix was always meant to be the send moment anyway. I keep the absence of a self-target check, because the receipt methods deliberately have one and dynamics deliberately do not. The in-method comment about the id becomes partly false, so I rewrite it, and I extend the one about the send type. I also update the header comment so it says dynamic posts report their id.

A test should stub the websocket send. When the stub returns true, the result should be a string equal to the login user id, an underscore, and the `time` value in the serialized map. When the stub returns false or throws, the result should be null. The test should also check that `id`'s suffix and `time` are identical even if the clock advances during the call.

@@ -1,7 +1,8 @@
 /*
  * Builds WebSocket messages as maps, serializes them with GsonUtil and pushes them through send,
  * which turns any exception into false. Receipts, both received-acks and read-acks, are dropped
- * when the target is the logged-in user, while dynamic posts carry no such check.
+ * when the target is the logged-in user, while dynamic posts carry no such check. Dynamic posts
+ * hand their message id back to the caller when sent, and null when sending fails.
  */
 package com.tg.baselib.log.network;
 
@@ -65,13 +66,15 @@
     }
 
 
-    //发送邻里动态
-    public static void sendDynamicMessage(String toId, Map<String, Object> body) {
+    //发送邻里动态，发送成功返回消息id，失败返回null
+    public static String sendDynamicMessage(String toId, Map<String, Object> body) {
+        long now = System.currentTimeMillis();
+        String msgId = SessionHelper.getLoginUserId()+"_"+ now;
         Map<String,Object> map = new HashMap<String, Object>();
-        // The id joins the sender's user id and the current millisecond, e.g. user 9 at 1000 gives
-        // 9_1000; time is read again on the next line and may differ by a millisecond.
-        map.put("id",SessionHelper.getLoginUserId()+"_"+ System.currentTimeMillis());
-        map.put("time",System.currentTimeMillis());
+        // The id joins the sender's user id and the send millisecond, e.g. user 9 at 1000 gives
+        // 9_1000; time carries that same millisecond, so the two always agree.
+        map.put("id",msgId);
+        map.put("time",now);
         map.put("toId",toId);
         map.put("body",body);
         map.put("type","dynamic");
@@ -79,7 +82,11 @@
         map.put("ope","friend");
         map.put("isPrivate",0);
         map.put("platform","android");
-        // Dynamic posts use send type 0, unlike the type 1 used for receipts.
-        send(GsonUtil.beanToString(map), 0);
+        // Dynamic posts use send type 0, unlike the type 1 used for receipts. The id is handed back
+        // so the caller can match the receipt whose original_id equals it; null means not sent.
+        if (send(GsonUtil.beanToString(map), 0)) {
+            return msgId;
+        }
+        return null;
     }
 }
